Text values that contain characters XML 1.0 does not allow, such as a vertical tab or another control character pasted in from elsewhere, are copied unchanged into the generated document. The resulting XML can then be rejected by any conforming parser. Such characters should be left out of attribute values and node text, while all permitted characters, including tabs, line breaks and supplementary characters, come through unchanged.

In setString, every scalar goes into the DOM as attributeValue.toString(), either through createTextNode or through setAttribute. JSON strings can carry any UTF-16 code unit by way of an escape, but XML 1.0 permits only tab, line feed, carriage return and certain ranges from U+0020 upwards. The DOM does not check the characters of a text node or attribute value at that point, so a forbidden one enters the tree silently. Whatever serializes the tree probably either fails later or emits a character reference, and a reference to a forbidden character is just as ill-formed in XML 1.0 as the raw character.

Take an object whose XPDLNODEVALUE is "a", U+000B, "b". Under the present lines the text node holds all three characters, and no conforming XML 1.0 parser accepts the document once it is written out. Under the new lines the text node holds "ab". An attribute value made of "Task", U+0001 and "1" likewise becomes "Task1". A value such as "x", tab, "y" passes through with its three characters intact, because tab is permitted.

I want the filtering in setString because both the text and the attribute branch pass through it, and there the raw value is still separate from markup. Cleaning the finished string instead would mean recognising character references as well as raw characters. Escaping does not help either, since these characters have no legal escaped form, and escaping ampersands here would risk doing so twice. Throwing an exception would make the problem visible, but it would refuse a whole document over one invisible character. Substituting a space or a replacement character would add content that nobody typed, so I prefer to drop the character.

The check has to work on code points rather than on single chars. A character such as U+1F600 is a surrogate pair in a Java string, and testing each half alone would discard a perfectly legal character. With codePointAt, a proper pair is seen as one value above U+FFFF and kept, while an unpaired surrogate comes back as itself, falls between the two permitted ranges and is dropped. U+FFFE and U+FFFF are excluded as well. A value made only of forbidden characters becomes an empty attribute or an empty text node; the attribute or node itself is still created.

Numbers and booleans still go through toString(), and their digits and letters are all permitted, so they come out the same. Element and attribute names are a separate matter, and I leave them alone. Tests should pin down a control character in both node text and an attribute, the three permitted whitespace controls, a supplementary character, an unpaired surrogate, and the boundary values U+D7FF, U+E000 and U+FFFD. A round trip through a parser for the control character case would confirm the purpose directly.

@@ -104,9 +104,9 @@
     private void setString(Document document, Element element, String attributeName, Object attributeValue) {
         if (attributeName.equalsIgnoreCase(NODE_VALUE_TAG)) {
             // For example, {"N":{"XPDLNODEVALUE":"t"}} yields <N>t</N>.
-            element.appendChild(document.createTextNode(attributeValue.toString()));
+            element.appendChild(document.createTextNode(toXmlText(attributeValue)));
         } else {
-            element.setAttribute(attributeName, attributeValue.toString());
+            element.setAttribute(attributeName, toXmlText(attributeValue));
         }
     }
 
@@ -137,6 +137,33 @@
 
         name.append(nodeName);
         return name.toString();
+    }
+
+    /**
+     * Drops the characters that XML 1.0 forbids even as character references. For example, a
+     * vertical tab between "a" and "b" is left out, giving "ab".
+     */
+    private String toXmlText(Object value) {
+        String text = value.toString();
+        StringBuilder result = new StringBuilder(text.length());
+
+        // Walk by code point so that surrogate pairs are kept and unpaired surrogates are dropped.
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
